The landing screen's cancel listener is kept in a private field that an instance initializer block fills in, even though it is used in only one place: when the progress dialog is shown. This indirection makes the cancel wiring harder to follow. The listener should be created where the dialog is shown, with no change in behaviour.

Today the activity declares a private `cancelListener` field of type `DialogInterface.OnCancelListener`. An instance initializer block assigns it a new `CancelListener` when the activity is constructed. The only reader of the field is the `showProgressDialog("", true, cancelListener)` call inside the onCreate body. The field is private, so nothing outside the class can depend on it. The result is three separate spots to read, the declaration, the initializer block and the call, for what amounts to a single constructor call passed as an argument. The initializer block is also an unusual construct in this class, so readers tend to stop and ask why it is there.

One alternative is to keep the field and simply turn the block into a field initializer. That shortens the code but keeps a member that is written once and read once. Creating the listener inline at the `showProgressDialog` call puts the cancel behaviour right next to the dialog it belongs to. `CancelListener` is an inner class, so `new CancelListener()` inside the activity's instance method binds to the same outer instance as before. Its `onCancel` still sets that activity's `cancelled` flag and calls its `finish`.

Behaviour stays the same. Suppose the user presses back while the dialog is up. Before and after, the dialog calls `onCancel` on a `CancelListener`, `cancelled` becomes true, and the activity finishes, so the callback later ignores the consult result. Now suppose the consult returns normally. The listener is never invoked in either version. The only difference is when the listener object is created: at activity construction before, and just before the dialog is shown after. Nothing observes that timing. If the inner "234" block is taken over by a patch, the listener is simply never built, which is harmless. The javadoc on `cancelled` says it is set only by `CancelListener`, and that remains true. The comment above the dialog call currently names the `cancelListener` field, so it needs rewording.

A test should open the landing screen, cancel the progress dialog, and then deliver a sign-status result. It should assert that the activity finishes and that no follow-up activity is launched.

@@ -35,9 +35,9 @@
             // The base onCreate must run before the dialog is shown or the request is started.
             super.onCreate(savedInstanceState);
             if (quickRedirect == null || !PatchProxy.proxy(new Object[0], this, quickRedirect, false, "234", new Class[0], Void.TYPE).isSupported) {
-                // Shows an empty message, and cancelListener makes backing out of the dialog mark
-                // the request as cancelled.
-                showProgressDialog("", true, cancelListener);
+                // Shows an empty message, and a CancelListener makes backing out of the dialog
+                // mark the request as cancelled.
+                showProgressDialog("", true, new CancelListener());
                 BuscodeRpcHelper.consultTransitSignStatus(new LandingSignStatusCallback(this));
             }
         }
@@ -63,10 +63,6 @@
      * on any result.
      */
     boolean cancelled = false;
-    private DialogInterface.OnCancelListener cancelListener;
-    {
-        cancelListener = new CancelListener();
-    }
 
     /**
      * activity jump
